The image grid always behaves as an editor: every picture carries a delete icon, and the trailing add button takes up a cell. A screen that only wants to show the chosen works, for example while they are being submitted, cannot present them without inviting changes. Let a screen switch the grid to a read-only display and back. It should stay editable unless asked otherwise, with the image list untouched.

The adapter has one way of presenting its data. getCount returns the size of the view model's image list as it stands, so a trailing add-button entry always gets a cell. For every entry that is not the add button, getView makes the delete icon visible and binds an OnDelClickListener for the position. Nothing the host sets can influence either decision, so a screen that wants to show the pictures without offering edits has no means of doing so through this class.

I want a flag on the adapter, off by default, with a setter that redraws the grid when the value really changes. A constructor argument would be the other obvious route, but the mode is most useful when it can change during the life of one screen, and MyResumeActivity already builds the adapter with just a context and a view model. Leaving the constructor alone keeps that call compiling and gives it the same editable grid as now. I also don't want the host to take the add-button entry out of the shared list and put it back later: that list is data, and whether the button is on show is a matter of display.

The add button has to go in getCount and not in getView. Hiding its image while binding would still leave an empty cell at the end of the grid. Since only the last entry is ever left out, every image keeps its position, so position-based code in the host probably needs no change. Take three images followed by the add button: the count is 4 today, stays 4 in the default mode, and becomes 3 in read-only mode. With nine images and no button it is 9 in both modes, because the last entry's type is checked before anything is subtracted. A list holding only the button gives 0, and an empty list also gives 0, as the size is tested before the last entry is read.

In getView, the image branch has to set the icon's visibility in both modes. Cells are recycled, so one that last showed a delete icon would keep it if read-only mode merely skipped the call that makes it visible. Setting it to GONE is enough to stop taps, and once the mode is switched back the next bind shows the icon again with a fresh listener for the current position. The add-button branch needs no attention, since the trailing button is no longer asked for.

Tests should pin the count in both modes for a list with the button, one without it, one with only the button and an empty one. They should also bind a recycled cell across a switch in each direction and check the icon's visibility, and confirm that the image list has the same entries after switching on and off. The class comment speaks of one cell per map entry, so it should mention the exception.

@@ -3,7 +3,8 @@
  * the cell's look: the add-button entry shows its drawable with no delete icon, local entries load
  * from their path, and network entries load through the circular loader. Deleting a cell removes
  * the same index from both the display list and the upload list. It then re-appends the add button
- * if the last cell is no longer one, and redraws the grid.
+ * if the last cell is no longer one, and redraws the grid. In read-only mode the trailing add
+ * button gets no cell and no delete icons are shown; the lists themselves are left alone.
  */
 package android.peafowl.doubibi.com.user.resume;
 
@@ -24,6 +25,10 @@
     private WorksPublishViewModel mViewModel;
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * When true the grid only displays the images: no add button and no delete icons.
+     */
+    private boolean mReadOnly = false;
 
 
     public ImageUpLoadGridAdapter(Context context, WorksPublishViewModel viewModel){
@@ -32,11 +37,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches between the editable grid (the default) and a read-only display of the images.
+     * The view model's lists are not modified.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(mReadOnly != readOnly){
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // The count comes straight from the shared list, so the trailing add-button cell is
-        // counted when it is present.
-        return mViewModel.getImageDataSource().size();
+        // The count comes from the shared list, so the trailing add-button cell is counted when
+        // it is present, except in read-only mode.
+        int count = mViewModel.getImageDataSource().size();
+        if(mReadOnly && count > 0
+                && WorksPublishViewModel.KEY_UP_BTN.equals(mViewModel.getImageDataSource().get(count - 1).get("type"))){
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -79,11 +100,16 @@
                 ImageLoader.loadMiddleCirclrImg(value, mContext, holder.upImage,
                         com.solnonor.enterprise.common.R.drawable.pictorial_default);
             }
-            //显示删除按钮
-            holder.delBtn.setVisibility(View.VISIBLE);
-            // A new listener is bound on every bind, so a recycled cell deletes the position it
-            // shows now, not the one it first showed.
-            holder.delBtn.setOnClickListener(new OnDelClickListener(position));
+            if(mReadOnly){
+                // A recycled cell may still show the icon from editable mode.
+                holder.delBtn.setVisibility(View.GONE);
+            }else {
+                //显示删除按钮
+                holder.delBtn.setVisibility(View.VISIBLE);
+                // A new listener is bound on every bind, so a recycled cell deletes the position
+                // it shows now, not the one it first showed.
+                holder.delBtn.setOnClickListener(new OnDelClickListener(position));
+            }
         }
 
         return convertView;
